When the web page screen is opened without a `webTitle`, or with an empty one, the title bar never says what page is being shown, because only the intent can set its text. In that case the bar should show the current page's own title and keep up as the user moves between pages, including when they step back. A page that has no title should get the bar's initial text, not a web address or the previous page's title. When a `webTitle` is passed, it must stay in place while browsing, exactly as it does today.

The only place that writes the title bar text is the branch in `initData` that runs when `webTitle` is neither null nor empty. If a caller leaves the extra out, the bar keeps whatever text it was inflated with, whatever the page is. The page title does exist inside the `WebView`, but nothing asks for it, since the screen sets no clients at all. The need is therefore a fallback for the case the intent does not cover.

The platform reports titles through `WebChromeClient.onReceivedTitle`, so that is the hook I want. I could read `webView.title` from a `WebViewClient` when a page finishes, but setting a `WebViewClient` also affects how tapped links are opened, and that has nothing to do with titles. I also set the chrome client only when the intent gives no title. With a `webTitle`, the `WebView` is then configured exactly as before, and no page can overwrite the caller's text.

A boolean, `followsPageTitle`, carries that decision. It starts as true and becomes false in the same branch that applies the intent's title. The existing `try` swallows exceptions, so if reading the extras fails, the flag stays true and the screen falls back to page titles, which is a sensible result.

Stepping back needs its own handling. Both the title bar's left click and the back key call `goBack()`, and I would rather not depend on `onReceivedTitle` firing again for a page restored from history. The `WebView` history already stores a title and address for each entry, so I can read the entry before the current one and show its title straight away. If the callback does fire afterwards, it simply sets the title again. Since the two back paths need the same steps, I put them in one helper, `goBackInHistory`, which returns false when there is no history. Each caller then still finishes the activity in that case, and the key handler still returns true when it has stepped back.

Untitled pages are the awkward case. A `WebView` may report the address in place of a title, sometimes without the scheme, and that is a poor heading. I compare the reported title with the page address after dropping the scheme and any trailing slash from both, and treat a match like a blank title. Leaving the bar alone then would keep the previous page's title, which is wrong. So I remember the bar's text as `defaultTitle` before the page loads and put that back.

Take an intent with a `webUrl` of `https://example.com/help`, no `webTitle`, and a page titled "Help". Today the bar keeps its inflated text; with the new code `onReceivedTitle` passes "Help" and the bar shows it. If that page had no title and the `WebView` reported `example.com/help`, both sides of the comparison would reduce to `example.com/help`, so the bar would show `defaultTitle`. If the intent carries a `webTitle` of "Privacy", the bar shows "Privacy" under the present code and under the new code, whatever the page calls itself.

The privacy screen starts this activity, and a test opens it from there. It probably passes a title, in which case nothing changes for it; if it does not, it gains the page's title. The extras keep their names and meaning. The header comment has to change too, because it says that no clients are set and that the bar keeps the intent's title.

Tests should pin down that a given `webTitle` survives a reported page title, and that a missing or empty one lets the page title through. They should also cover a blank title and an address reported as a title, both of which should give the initial text. One more case should go back from a second page by the left button and by the back key, and expect the first page's title each time.

@@ -2,14 +2,15 @@
  * Shows a web page in the platform android.webkit.WebView below a title bar, in the same flow as
  * DetailActivity. initView sets up the title bar's back action, initData reads webUrl and webTitle
  * from the intent and adds a new WebView that loads the URL, and onDestroy blanks, detaches and
- * destroys it. No WebSettings are changed and no clients are set, so the title bar keeps the
- * intent's title while browsing.
+ * destroys it. No WebSettings are changed and no WebViewClient is set. The title bar keeps the
+ * intent's title while browsing; without one, a WebChromeClient makes it follow the page's title.
  */
 package com.welrelor.solriro.ui.detail
 
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.binding.FrameTitleBinding
 import app.base.ui.SimpleBaseDelegate
@@ -20,6 +21,12 @@
 
     private var url: String? = null
 
+    // False once the intent has supplied a title, which then stays in place.
+    private var followsPageTitle = true
+
+    // The title bar's initial text, shown for pages without a title.
+    private var defaultTitle: CharSequence? = null
+
     private lateinit var binding: FrameTitleBinding
     private lateinit var webView: WebView
 
@@ -28,9 +35,7 @@
         setContentView(binding.root)
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
+                if (!goBackInHistory()) {
                     finish()
                 }
             }
@@ -56,14 +61,45 @@
             val title = intent.getStringExtra("webTitle")
             if (!title.isNullOrEmpty()) {
                 binding.titleBar.title = title
+                followsPageTitle = false
             }
         } catch (e: Exception) {
         }
 
         webView = WebView(this)
+        if (followsPageTitle) {
+            defaultTitle = binding.titleBar.title
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    showPageTitle(title, view.url)
+                }
+            }
+        }
         // A missing webUrl leaves the WebView empty.
         url?.let { webView.loadUrl(it) }
         binding.container.addView(webView)
+    }
+
+    private fun showPageTitle(title: String?, address: String?) {
+        // For an untitled page the WebView may report the address, with or without its scheme.
+        val untitled = title.isNullOrBlank() || plainAddress(title) == address?.let { plainAddress(it) }
+        binding.titleBar.title = if (untitled) defaultTitle else title
+    }
+
+    private fun plainAddress(text: String) = text.substringAfter("://").trimEnd('/')
+
+    // Steps back one page and returns true, or returns false if there is no page history.
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        if (followsPageTitle) {
+            val history = webView.copyBackForwardList()
+            val previous = history.getItemAtIndex(history.currentIndex - 1)
+            showPageTitle(previous?.title, previous?.url)
+        }
+        webView.goBack()
+        return true
     }
 
     override fun getViewModelClass() = SimpleBaseDelegate::class.java
@@ -72,8 +108,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While page history exists, the back key steps back and returns true to consume the
             // event. Otherwise the activity finishes.
-            if (webView.canGoBack()) {
-                webView.goBack()
+            if (goBackInHistory()) {
                 return true
             }
             finish()
